The order of the drives in the Selected list is the member order that goes to createLogicalVolume. Today the only way to change that order is to remove drives and add them again in the wanted sequence, or to cancel and start over. Users building a volume should be able to move the chosen Selected drives one place up or down in the list, with the chosen drives staying selected. The controls should only be usable when such a move is possible. Add, Remove, Cancel, OK and double-click should keep working as they do now.

The OK handler builds its LogicalDrive array by walking selModel from front to back. Its own comment says the drives reach createLogicalVolume in the order they were added. So the member order of the new volume is fixed entirely by the order of the Add clicks and double-clicks. Add appends to the end of selModel, and Remove appends to the end of avaLdModel. There is no operation that changes a drive's position inside the Selected list.

To get a different order, a user has to take drives out and add them back one at a time in the right sequence. The other choice is Cancel, which clears selModel and reloads the Available list from the controller, so every choice is lost. That is clumsy for something as important as member order. Nothing warns the user that the order of clicks mattered.

I want two buttons next to Remove in the Selected box: Move Up and Move Down. Each moves every chosen drive in the Selected list one place and keeps those drives selected, so repeated clicks keep walking them. jPanel11 already holds remBut_createLv in a FlowLayout, so the new buttons go there. They get the same narrow margins as Remove and the mnemonics U and D. Those letters clash with none of A, R, O and C, which the other buttons use.

One alternative is drag-and-drop reordering inside selList. That needs a transfer handler and more plumbing than this Borland-laid-out panel uses anywhere. It would also sit badly with the existing double-click-to-remove handler. Another is to sort the Selected list by some drive attribute. But the controller's expected order is a user decision, not something the panel can infer. Explicit up and down buttons match the Add and Remove style the panel already has.

The core is one routine that takes a step: negative means up, anything else means down. It reads selList.getSelectedIndices(), which JList returns in ascending order. Moving up, it visits the indices in ascending order and swaps each chosen drive with the element just above it. Moving down, it visits them in descending order and swaps with the element below. This order matters for contiguous blocks.

Take Selected holding a, b, c with b and c chosen at indices 1 and 2. Moving up, index 1 first swaps with 0, giving b, a, c. Then index 2 swaps with 1, giving b, c, a. Both chosen drives end up one place higher, and a, which was displaced, sits below them. Separate chosen drives keep the gap between them. With a, b, c, d and a and c chosen, Move Down gives b, a, d, c.

The swap uses DefaultListModel.get and set. set only fires contentsChanged, so selList's selection model is left alone. After the swaps, the routine sets the shifted indices as the new selection. It also scrolls the list so the leading edge of the moved block stays visible.

The routine refuses a move that would push a chosen drive past either end. For up, that means the first chosen index is 0. For down, that means the last chosen index equals getSize() - 1. In those cases it returns without touching anything, as it does when nothing is chosen. With a single drive b chosen in a, b, c, Move Up swaps b with a. Afterwards the list is b, a, c, with b still chosen at index 0, and Move Up turns disabled.

Button state comes from one helper. Move Up is enabled only when something is chosen and the first chosen index is above 0. Move Down is enabled only when the last chosen index is below the last position. A selection listener on selList calls the helper whenever the selection changes. jbInit also calls it once at the end, so a freshly built panel starts with both buttons disabled, because selList is empty then.

A selection listener alone is not enough, because model changes can alter the answer without changing the selection. Suppose the user has the bottom Selected drive chosen and then adds more drives from Available. selModel grows and the chosen drive is no longer last, but no selection event fires. The Add handler therefore calls the helper after its existing updateLdCapacity and reInitLvAssignCmb calls. Its comment changes to say all three calls read the new contents of selModel. The Remove handler gets the same call after its moves. Cancel calls it after clearing selModel and resetting the capacity field, so both buttons are left disabled.

The reorder path does not call updateLdCapacity or reInitLvAssignCmb. updateLdCapacity takes the minimum capacity across selModel, which does not depend on order. reInitLvAssignCmb scans every channel of every selected drive. It ends disabled if any channel gives an empty getAllIdString(false), and enabled otherwise, once any channel is seen. Which of those happens does not depend on the order it meets the drives. So both the capacity field and the combo are already correct after a reorder.

The comments need to match. The OK handler comment changes to say the drives reach createLogicalVolume in the order they stand in the Selected list. The selModel field comment gains a note that its element order is that member order, and that the new buttons rearrange it. The header comment of the class mentions Move Up and Move Down alongside Add and Remove. The new buttons get a short field comment about when they are enabled.

Nothing outside the panel changes shape. The constructor signature is unchanged. Callers that build the panel with a node and a RaidView, including the test that creates one on the event thread, get the same panel plus two disabled buttons. The mouse adapters still reach addBut_createLv_actionPerformed and remBut_createLv_actionPerformed, and those handlers keep their signatures and warnings. The OK path, the confirmation dialog and the controller call are untouched, except that the array now follows whatever order the user arranged. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the AncestorEvent import already there.

A test should add three drives, choose the middle one and move it up. It should then check the model order and that the same drive is still selected. It should move a contiguous block of two down and check they stay adjacent and selected. It should confirm Move Up is disabled when index 0 is chosen and Move Down when the last is chosen. It should check that adding a drive while the bottom one is chosen enables Move Down. Finally, it should check that Cancel leaves both buttons disabled.

@@ -3,8 +3,10 @@
  * GrmFrame.ctlr reports. Eligible drives fill the Available list. The Add and Remove buttons, or a
  * double-click through the two mouse adapters, move chosen drives between the Available and
  * Selected models, and each move recomputes the minimum-capacity field and the state of the
- * controller-assignment combo. OK asks for confirmation and passes the selected drives and the
- * combo choice to createLogicalVolume; on success it adds the new volume under the navigation node
+ * controller-assignment combo. Move Up and Move Down shift the chosen Selected drives one place,
+ * which sets the member order of the new volume. OK asks for confirmation and passes the selected
+ * drives, in Selected-list order, and the combo choice to createLogicalVolume; on success it adds
+ * the new volume under the navigation node
  * captured at construction and swaps in a fresh panel. Cancel rebuilds the Available list from the
  * controller and empties the Selected list.
  */
@@ -46,6 +48,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -62,7 +66,8 @@
     JTextField ldCapacity = new JTextField();
     /**
      * Backing model of the Selected list. It holds LogicalDrive objects, which updateLdCapacity,
-     * reInitLvAssignCmb and the OK handler cast back without checks.
+     * reInitLvAssignCmb and the OK handler cast back without checks. Its element order, which Move
+     * Up and Move Down rearrange, is the member order the OK handler passes on.
      */
     DefaultListModel selModel = new DefaultListModel();
     JList selList = new JList(selModel);
@@ -143,6 +148,12 @@
     FlowLayout flowLayout5 = new FlowLayout();
     JButton addBut_createLv = new JButton();
     JButton remBut_createLv = new JButton();
+    /**
+     * Shift the chosen drives of the Selected list one place toward the top or the bottom. They
+     * are enabled only while such a move is possible, as worked out by updateOrderButtons.
+     */
+    JButton upBut_createLv = new JButton();
+    JButton downBut_createLv = new JButton();
 
     /**
      * Captures RaidView.naviSelNode at construction, so a later change of the navigation selection
@@ -291,6 +302,26 @@
         remBut_createLv.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 remBut_createLv_actionPerformed(e);
+            }
+        });
+        upBut_createLv
+        .setToolTipText("Move the chosen logical drives one place up in the Selected list.");
+        upBut_createLv.setMargin(new Insets(2, 4, 2, 4));
+        upBut_createLv.setMnemonic('U');
+        upBut_createLv.setText("Move Up");
+        upBut_createLv.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                upBut_createLv_actionPerformed(e);
+            }
+        });
+        downBut_createLv
+        .setToolTipText("Move the chosen logical drives one place down in the Selected list.");
+        downBut_createLv.setMargin(new Insets(2, 4, 2, 4));
+        downBut_createLv.setMnemonic('D');
+        downBut_createLv.setText("Move Down");
+        downBut_createLv.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                downBut_createLv_actionPerformed(e);
             }
         });
         bevelPanel1.setBevelInner(0);
@@ -328,6 +359,8 @@
         groupBox3.add(jScrollPane1, BorderLayout.CENTER);
         bevelPanel7.add(jPanel11, BorderLayout.SOUTH);
         jPanel11.add(remBut_createLv, null);
+        jPanel11.add(upBut_createLv, null);
+        jPanel11.add(downBut_createLv, null);
 
         jScrollPane1.getViewport().add(selList, null);
         avaLdList.setBackground(new Color(255, 255, 255));
@@ -340,6 +373,14 @@
         selList.getSelectionModel().setSelectionMode(
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selList.setBackground(new Color(255, 255, 255));
+        // Any change of the chosen Selected drives can change whether a move up or down is
+        // possible; model changes that keep the selection are handled by explicit calls.
+        selList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOrderButtons();
+            }
+        });
+        updateOrderButtons();
     }
 
     private void loadAvaLds() {
@@ -401,9 +442,10 @@
                 selModel.addElement(selItem);
             }
         }
-        // Both calls read the new contents of selModel, so they must run after the moves.
+        // All three calls read the new contents of selModel, so they must run after the moves.
         updateLdCapacity();
         reInitLvAssignCmb();
+        updateOrderButtons();
     }
 
     /**
@@ -459,6 +501,7 @@
         }
         updateLdCapacity();
         reInitLvAssignCmb();
+        updateOrderButtons();
     }
 
     /**
@@ -480,7 +523,8 @@
 
         if (selModel.getSize() > 0) {
             // The array is sized from a snapshot of selModel and filled in model order, so the
-            // drives reach createLogicalVolume in the order they were added.
+            // drives reach createLogicalVolume in the order they stand in the Selected list, as
+            // arranged by Add, Move Up and Move Down.
             LogicalDrive[] ld = new LogicalDrive[Array
                                                  .getLength(selModel.toArray())];
             int i = 0;
@@ -515,6 +559,7 @@
         loadAvaLds();
         selModel.clear();
         ldCapacity.setText("0");
+        updateOrderButtons();
     }
 
     /**
@@ -551,6 +596,79 @@
         rv.contentScrollPane.repaint();
     }
 
+    /**
+     * Reached from the Move Up button; the event argument is not used. It shifts every chosen
+     * drive in the Selected list one place toward the top and keeps the chosen drives selected.
+     */
+    void upBut_createLv_actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+    }
+
+    /**
+     * Reached from the Move Down button; the counterpart of the Move Up handler.
+     */
+    void downBut_createLv_actionPerformed(ActionEvent e) {
+        moveSelected(1);
+    }
+
+    /**
+     * Moves the chosen drives of the Selected list one place up for a negative step and one place
+     * down otherwise. A contiguous block moves as a whole, and gaps between separate chosen drives
+     * are kept. Nothing changes when nothing is chosen or a chosen drive is already at the end it
+     * is moving toward. The capacity field and the combo are left alone, because neither depends
+     * on the order of selModel.
+     */
+    private void moveSelected(int step) {
+        int[] idx = selList.getSelectedIndices();
+        if (idx.length == 0) {
+            return;
+        }
+        int last = selModel.getSize() - 1;
+        if (step < 0) {
+            if (idx[0] == 0) {
+                return;
+            }
+            // Ascending order lets each chosen drive step over the unchosen one above it after
+            // the chosen drive before it has already moved.
+            for (int i = 0; i < idx.length; i++) {
+                swapSelected(idx[i], idx[i] - 1);
+                idx[i]--;
+            }
+        } else {
+            if (idx[idx.length - 1] == last) {
+                return;
+            }
+            for (int i = idx.length - 1; i >= 0; i--) {
+                swapSelected(idx[i], idx[i] + 1);
+                idx[i]++;
+            }
+        }
+        selList.setSelectedIndices(idx);
+        selList.ensureIndexIsVisible(step < 0 ? idx[0] : idx[idx.length - 1]);
+        updateOrderButtons();
+    }
+
+    /**
+     * Exchanges two elements of selModel. set only reports changed contents, so the selection of
+     * selList is not touched here.
+     */
+    private void swapSelected(int a, int b) {
+        Object tmp = selModel.get(a);
+        selModel.set(a, selModel.get(b));
+        selModel.set(b, tmp);
+    }
+
+    /**
+     * Enables Move Up only when a drive is chosen and the first chosen one is not at the top, and
+     * Move Down only when a drive is chosen and the last chosen one is not at the bottom.
+     */
+    private void updateOrderButtons() {
+        int[] idx = selList.getSelectedIndices();
+        upBut_createLv.setEnabled(idx.length > 0 && idx[0] > 0);
+        downBut_createLv.setEnabled(idx.length > 0
+                && idx[idx.length - 1] < selModel.getSize() - 1);
+    }
+
     void this_ancestorRemoved(AncestorEvent e) {
 
     }
